A shopping stop keeps its start time and stay length as separate hour and minute ints, so anyone who needs the stop as a point in the day has to redo the same arithmetic: combine the fields, carry minutes of 60 or more into hours, work out when the stop ends, and print times as "14:30". This is easy to get subtly wrong and is repeated by every caller. The entity should offer this itself. It should also let a caller set a start time or stay from a minute count without breaking the existing fields or what is serialized today.

The class is a plain holder for one shopping stop in a route. Time is stored in four ints: hour and minute for the start, stayHour and stayMinute for the length of the stop. The comments already say what that means. The start is split "for example 14 and 30 for 14:30". The stay is split the same way, "stayHour 1 and stayMinute 45 make 1×60+45 = 105 minutes". They also say "Nothing normalizes minutes of 60 or more." The only access is through the unchecked getters and setters, one per field.

That split is a storage shape, not a useful working shape. Any code that wants to lay out a day's stops, find when a stop ends or show it to a person has to do the hour×60+minute sum itself. It also has to decide on its own what to do when stayMinute is 75. For example, a caller holding a stay of 105 minutes today either writes 105 straight into stayMinute, which the setter accepts and leaves as stayHour 0, stayMinute 105, or it splits the value by hand. Both leave the record valid as far as the class cares, and both are things every caller has to get right alone. The arithmetic belongs to the entity that owns the fields, not to each consumer. RouteInfo is known to hold a list of these stops, so the same sums are probably being done wherever a route is processed.

I want the entity to speak in total minutes as well as in split fields. One reading accessor each for the start and the stay returns hour×60+minute and stayHour×60+stayMinute. A third gives the end as the start plus the stay. Two writers take a total minute count and split it into the hour and minute fields. Two formatters produce zero-padded "HH:mm" text for the start and the end. The existing getters and setters stay exactly as they are, so nothing the route code does today changes.

Naming is the point I am most careful about. This class is almost certainly turned into and out of JSON or similar when routes are synced. A bean-style serializer would pick up any new method shaped like getXxx() as an extra property in the output, and any setXxx(int) as something it might try to bind. That would quietly change the stored format. So the new methods avoid the bean prefixes. They are startInMinutes, stayInMinutes and endInMinutes for reading, startAt and stayFor for writing, and formatStart and formatEnd for text. None of them looks like a property to an introspector, and no new instance field is added. The serialized shape of the object stays the four ints and the strings it has now.

The alternative the code itself suggests is to make the existing setters normalize, so that setMinute(75) would roll into the hour. I reject that. Today those setters store whatever they are given, the comments promise exactly that, and a deserializer calling setMinute before setHour would have its carry overwritten by the later setHour call. Changing the order-sensitive behaviour of plain setters is far riskier than offering separate whole-value writers. Another option is to store a single total and derive the fields. That changes the stored format, which is off the table.

For the reading side I deliberately do not normalize. startInMinutes is just hour × MINUTES_PER_HOUR + minute. A record with hour 14 and minute 75 therefore gives 915, the same as 15:15. That is the natural meaning of the sum and matches the stay comment's own arithmetic. It means callers get a correct total even from records that were written with unnormalized minutes, which is exactly the case the existing comment warns about.

On the writing side, startAt and stayFor split with integer division and remainder by MINUTES_PER_HOUR. startAt(870) sets hour 14 and minute 30. stayFor(105) sets stayHour 1 and stayMinute 45. Minutes written this way are always 0 to 59. Negative totals have no sensible split, because Java's / and % would give a negative minute with an hour of zero or below. So both writers throw IllegalArgumentException with the offending value in the message. The class has no other error handling, but a silent garbage split is worse than a clear failure in a method that did not exist before, and the existing setters keep their permissive behaviour.

I do not cap startAt at one day. A total of 1440 or more gives an hour of 24 or above. The hour field is not range-checked today either, and the class has no notion of carrying into dayNum. Wrapping the hour and bumping dayNum would be a second feature with its own questions, for instance whether the stop still belongs to the same day's list. The comments will say plainly that no wrapping happens.

The end time works the same way. endInMinutes returns startInMinutes plus stayInMinutes with no wrap. For hour 14, minute 30, stayHour 1, stayMinute 45 it gives 870 + 105 = 975. formatEnd renders that as "16:15". A stop at 23:30 with a one-hour stay gives 1470, which formats as "24:30" rather than "00:30". That is intentional and documented: a late stop visibly runs past midnight instead of seeming to end before it starts, and dayNum is untouched.

For formatting I avoid String.format. With %d it formats through the default locale, and I do not want digits to depend on the device or server locale for a value that is really a clock time. A small private static helper, formatClock, splits the total and pads each part to two digits with simple concatenation. It needs no import. It is only meaningful for non-negative totals. A negative total can only come from the unchecked setters, and I note that in its comment rather than guessing a rendering.

One constant, MINUTES_PER_HOUR at 60, goes at the top of the class so the arithmetic is not scattered with bare 60s. MINUTES_PER_DAY is not needed by the current methods. Adding it would just be padding, so I keep only the one constant that is actually used. Being private static final, it adds no instance state and nothing for a serializer to see.

Some comments need to change. The stay comment's "Nothing normalizes minutes of 60 or more" stays true for the plain setters but is now incomplete. I extend it to say that the plain setters still store values as given, while stayFor always writes a minute below 60. The start-time comment gets the matching note. The separate comment over the minute accessors stays true as it stands, so I leave it alone.

A test should pin down several things. startAt(870) yields getHour 14 and getMinute 30. stayFor(105) yields 1 and 45. With both set, endInMinutes is 975 and formatEnd is "16:15". With hour 9 and minute 5, formatStart is "09:05", which shows the zero padding on both parts. A record built with setMinute(75) and setHour(14) gives startInMinutes 915, which shows the reading side sums rather than rejects. startAt(-1) and stayFor(-1) throw IllegalArgumentException and leave the fields unchanged, because the check comes before any assignment. The 23:30 plus one hour case gives "24:30". A serialization round trip of a default instance should produce the same property set as before, which confirms that no bean-style accessor slipped in.

Nothing outside this class has to change. The lines that RouteInfo relies on, the type name and its use in a list, are untouched, and every existing getter and setter keeps its name, signature and behaviour. Callers that do their own arithmetic keep working and can move to the new methods when they choose.

@@ -12,6 +12,11 @@
 public class Shopping {
 
 	/**
+	 * Used to combine and split the hour and minute fields.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
 	 * 所在序号
 	 */
 	private int dayNum = 1;
@@ -21,14 +26,16 @@
 	private String itemId = "";
 	/**
 	 * Start time is split across hour and minute, for example 14 and 30 for 14:30. Neither field
-	 * is range-checked.
+	 * is range-checked. startInMinutes() and startAt(int) read and write both at once as minutes
+	 * after midnight.
 	 */
 	private int hour = 0;
 	
 	private int minute = 0;
 	/**
 	 * Stay length is split the same way, for example stayHour 1 and stayMinute 45 make 1×60+45 =
-	 * 105 minutes. Nothing normalizes minutes of 60 or more.
+	 * 105 minutes. The plain setters do not normalize minutes of 60 or more; stayFor(int) always
+	 * writes a stayMinute below 60, and stayInMinutes() sums the fields as stored.
 	 */
 	private int stayHour = 0;
 	
@@ -76,6 +83,27 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Start time as minutes after midnight, hour×60+minute, for example 870 for 14:30. The
+	 * fields are read as stored, so a minute value of 60 or more simply adds on.
+	 */
+	public int startInMinutes() {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Sets the start time from minutes after midnight, for example 870 gives hour 14 and minute
+	 * 30. The minute written is always below 60. Totals of a day or more are not wrapped and
+	 * dayNum is left alone.
+	 */
+	public void startAt(int totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		this.hour = totalMinutes / MINUTES_PER_HOUR;
+		this.minute = totalMinutes % MINUTES_PER_HOUR;
+	}
+
 	public int getStayHour() {
 		return stayHour;
 	}
@@ -84,6 +112,26 @@
 		this.stayHour = stayHour;
 	}
 
+	/**
+	 * Stay length in minutes, stayHour×60+stayMinute, for example 105 for 1 hour 45 minutes.
+	 * The fields are read as stored.
+	 */
+	public int stayInMinutes() {
+		return stayHour * MINUTES_PER_HOUR + stayMinute;
+	}
+
+	/**
+	 * Sets the stay length from a minute count, for example 105 gives stayHour 1 and stayMinute
+	 * 45. The minute written is always below 60.
+	 */
+	public void stayFor(int totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		this.stayHour = totalMinutes / MINUTES_PER_HOUR;
+		this.stayMinute = totalMinutes % MINUTES_PER_HOUR;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -149,6 +197,28 @@
 	}
 
 	/**
+	 * End of the stop as minutes after midnight, the start plus the stay. It is not wrapped, so
+	 * a stop running past midnight gives 1440 or more.
+	 */
+	public int endInMinutes() {
+		return startInMinutes() + stayInMinutes();
+	}
+
+	/**
+	 * Start time as zero-padded "HH:mm" text, for example "09:05".
+	 */
+	public String formatStart() {
+		return formatClock(startInMinutes());
+	}
+
+	/**
+	 * End time as zero-padded "HH:mm" text. A stop at 23:30 staying one hour gives "24:30".
+	 */
+	public String formatEnd() {
+		return formatClock(endInMinutes());
+	}
+
+	/**
 	 * These minute accessors sit apart from the hour ones but read and write the fields declared
 	 * next to them.
 	 */
@@ -168,4 +238,14 @@
 		this.stayMinute = stayMinute;
 	}
 
+	/**
+	 * Formats minutes after midnight as "HH:mm" without depending on the default locale. Only
+	 * meaningful for totals that are not negative, which only the plain setters can produce.
+	 */
+	private static String formatClock(int totalMinutes) {
+		int h = totalMinutes / MINUTES_PER_HOUR;
+		int m = totalMinutes % MINUTES_PER_HOUR;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
 }
